The browser viewer test claims to check the type icon on each page, but it only checks that "no icon" and the PDF icon both occur somewhere among the attached pages. If the picture and the PDF had each other's icons, it would still pass, and nothing is asked of the video's icon. The last file is also never paged to, so its title and counter go unchecked.

Please make the test tie each icon to its own file, cover the video, and check the title and counter on the last page. Keep all existing checks.

The test opens PhotoBrowserActivity on three files at position 1, checks the title and counter, and moves the pager to page 0. It then collects the icon resource of every child the pager has attached, with 0 for a page without a drawable, and asserts that this list contains both 0 and R.drawable.is_icon_pdf. That assertion is about a set of icons, not about pages, so the link between a file and its icon is lost.

Two faults get past it. If the picture showed the PDF icon and the PDF showed none, the list would still hold 0 and is_icon_pdf, and the check would pass. If the mp4 page had no icon, it would only contribute another 0, which containsAll accepts as well. With the pager on page 0, the third page is probably not attached at all, so its icon may never be read.

The obvious repair is to index the children, for example by expecting getChildAt(0) to be the picture. I don't trust that, because a ViewPager orders its children by when they were added and not by page position. Opening at position 1 probably attaches the PDF page before the picture page. An index-based check would then pin the attachment order of the pager, which is not what this test is about.

Opening each file alone avoids the question. A list with one file should give one page, so the only attached icon must belong to that file. I call single() on the icons, which also fails if the pager attaches no page or more than one. The three results are destructured in the order of the file list, so the picture must give 0 and the PDF must give is_icon_pdf. With the swapped icons from above, the picture now yields is_icon_pdf where 0 is expected, and the test fails.

For the video I assert that the icon is neither 0 nor is_icon_pdf. The name of the video drawable still has to be checked, and I would rather not guess a resource name in a test. The two inequalities cover the mistakes that matter most here, a video that looks like a plain picture and a video that looks like a document. They do not catch a different wrong icon, and the exact resource can be pinned later.

The three-file test keeps its icon assertion, because it covers something the single-file case cannot, namely icons while several pages are attached. After it, the pager moves to page 2. That file has no title, so the title should come from the last part of its URL, as it does for the PDF, which gives "noise.mp4", and the counter should read "3/3". This is the upper end of the counter, where an error in the position would show, and it complements the existing "1/3" and "2/3".

I make that move after the icons are read, so that the existing assertion still sees the pager on page 0. I also don't assert icons after the jump from page 0 to page 2, because the pager may keep the old page attached while it scrolls, and the set of children is then not something to rely on. The title and counter do not have that problem, since they should follow the selected page, as the existing move to page 0 already expects.

Both tests need the same files, the same extras and the same way of reading icons. I therefore make the list a property of the class and put the launch and the icon reading into two small private helpers, openBrowser and attachedIcons. The file data and the "list" and "position" extras stay as they are, and the opening at position 1 behaves as before. The comment at the top has to change too, because it should say that the icons are checked per file. Only test code is involved, so nothing changes for users of the viewers.

@@ -1,7 +1,8 @@
 /*
  * Checks the two picture viewers. PhotoBrowserActivity is given three files through the "list" and
- * "position" extras, and its title and n/total counter are checked as the pager moves, along with
- * the type icon on each page. PhotoActivity.showPhoto is then called with an empty and a real
+ * "position" extras, and its title and n/total counter are checked as the pager moves. Each file is
+ * also opened alone, which ties the type icon to the file it belongs to.
+ * PhotoActivity.showPhoto is then called with an empty and a real
  * address: the first only toasts, and the second opens a viewer that a tap closes.
  */
 package com.dorlalin.imageSelector.ui
@@ -13,6 +14,7 @@
 import com.dorlalin.imageSelector.R
 import com.dorlalin.imageSelector.bean.PictureInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,17 +26,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoBrowserActivityTest {
 
+    private val files = arrayListOf(
+        PictureInfo(title = "铭牌", url = "/storage/emulated/0/DCIM/plate.jpg"),
+        PictureInfo(url = "http://oss.industry.example/matrix/manual.pdf"),
+        PictureInfo(url = "http://oss.industry.example/matrix/noise.mp4")
+    )
+
+    private fun openBrowser(list: ArrayList<PictureInfo>, position: Int): PhotoBrowserActivity {
+        val intent = Intent().putParcelableArrayListExtra("list", list).putExtra("position", position)
+        return Robolectric.buildActivity(PhotoBrowserActivity::class.java, intent).setup().get()
+    }
+
+    // Reads the icon of each page the pager currently has attached, using 0 for a page with no
+    // drawable. The pages come in the order they were attached, not in the order of the files.
+    private fun attachedIcons(activity: PhotoBrowserActivity): List<Int> {
+        val pager = activity.findViewById<FixedViewPager>(R.id.viewpager_photos)
+        return (0 until pager.childCount).map { pager.getChildAt(it).findViewById<ImageView>(R.id.isIvVideo) }
+            .map { it.drawable?.let { icon -> shadowOf(icon).createdFromResId } ?: 0 }
+    }
+
     @Test
     fun pagesThroughTheFilesItIsGivenWithTheIconOfEachType() {
-        val files = arrayListOf(
-            PictureInfo(title = "铭牌", url = "/storage/emulated/0/DCIM/plate.jpg"),
-            PictureInfo(url = "http://oss.industry.example/matrix/manual.pdf"),
-            PictureInfo(url = "http://oss.industry.example/matrix/noise.mp4")
-        )
         // Position 1 opens on the second file, which has no title. The title therefore comes from
         // the last part of its URL, "manual.pdf", and the counter reads 2/3.
-        val intent = Intent().putParcelableArrayListExtra("list", files).putExtra("position", 1)
-        val activity = Robolectric.buildActivity(PhotoBrowserActivity::class.java, intent).setup().get()
+        val activity = openBrowser(files, 1)
         val title = activity.findViewById<TextView>(R.id.isTvTitle)
         val count = activity.findViewById<TextView>(R.id.tv_count)
         assertEquals("manual.pdf" to "2/3", title.text.toString() to count.text.toString())
@@ -44,11 +59,24 @@
         // to 1/3.
         pager.currentItem = 0
         assertEquals("铭牌" to "1/3", title.text.toString() to count.text.toString())
-        // Reads the icon of each page the pager currently has attached, using 0 for a page with no
-        // drawable. The plain picture should have no icon and the PDF the PDF icon.
-        val icons = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<ImageView>(R.id.isIvVideo) }
-            .map { it.drawable?.let { icon -> shadowOf(icon).createdFromResId } ?: 0 }
+        // The plain picture should have no icon and the PDF the PDF icon.
+        val icons = attachedIcons(activity)
         assertTrue(icons.toString(), icons.containsAll(listOf(0, R.drawable.is_icon_pdf)))
+
+        // The last file has no title either, and there the counter reaches the total.
+        pager.currentItem = 2
+        assertEquals("noise.mp4" to "3/3", title.text.toString() to count.text.toString())
+    }
+
+    @Test
+    fun aFileOpenedAloneHasTheIconOfItsOwnType() {
+        // A single file gives a single page, so each icon can only belong to the file opened.
+        val (picture, pdf, video) = files.map { attachedIcons(openBrowser(arrayListOf(it), 0)).single() }
+        assertEquals(0, picture)
+        assertEquals(R.drawable.is_icon_pdf, pdf)
+        // The video must look like neither a plain picture nor a PDF.
+        assertNotEquals(0, video)
+        assertNotEquals(R.drawable.is_icon_pdf, video)
     }
 
     @Test
